The report dialog accepts messages made only of spaces or line breaks. Its length check counts every character of the raw field, so three spaces pass and a blank report is sent to the server for the mosque. Padding also goes along with real text: "  ab  " passes although only two characters carry meaning, and the text is sent with its surrounding whitespace. Leading and trailing whitespace should not count toward the minimum length. A message with fewer than three meaningful characters should show the warning, and the report that is sent should not carry that outer whitespace.

Today the Send click handler first hides the warning. It then tests message.getText().length() > 2, and if that holds it checks the connection, claims the busy flag through startLoading and calls userControllor.reportMosque with message.getText().toString(). The comment above the test says so plainly: the length counts every character, spaces included. So the rule "at least three characters" is really "at least three keystrokes", and any key works, including space and enter.

That is where the weakness lies. A user who taps space three times, or who opens the keyboard and presses enter a few times, gets past validation. The dialog shows the loading view and sends an empty-looking report that the server stores against the mosque. The warning view exists for exactly this case, a report too short to be useful, but whitespace slips past it. A related problem is that any text which does pass is sent exactly as typed. Stray leading spaces or trailing newlines from the soft keyboard travel to the server as part of the report.

Two concrete inputs show the difference. With "   " (three spaces) the present check sees length 3, 3 > 2 holds, and reportMosque receives "   ". With "  ab  " the present check sees length 6, passes, and sends "  ab  " although only two characters carry meaning. After the change both are measured after trimming. "   " becomes "" with length 0, and "  ab  " becomes "ab" with length 2. Both fail the > 2 test, so showWarning runs and nothing is sent. An input such as "\nabc \n" trims to "abc", passes, and the server receives "abc" rather than the padded form.

I want one value to serve as both the validated text and the sent text. If I trimmed only for the check and still passed message.getText().toString() to reportMosque, the outer whitespace would still go out. If I trimmed twice, once for each use, the two reads could in principle differ, and the intent would be harder to see. So the click handler reads the field once into a local String through a small private helper that returns message.getText().toString().trim(). It tests that local's length and passes the same local to reportMosque. The local is declared inside onClick, so the anonymous listener needs no captured state from onCreateView for it.

The helper sits beside showWarning and hideWarning, which are the other small view-facing helpers of the fragment. It is private because nothing outside the dialog needs it and I do not want to widen what other classes can reach. The only outside use of this fragment that I know of constructs it and calls setUserId and setMassjidId, and those stay exactly as they are.

I considered other shapes the code suggests and rejected them. One is to raise the threshold, but a larger number only makes whitespace padding slightly harder and also rejects short genuine reports, so it does not address the cause. Another is an input filter or a TextWatcher that strips spaces as the user types. That would fight the user while they are composing, since a space between words is legitimate and a trailing space is just the state before the next word. It would also move validation away from the Send click, where the warning is already managed. A regex that collapses internal whitespace goes further than the task asks: "a b" is three characters, a real if terse report, and internal spacing is the user's business. Trimming only the ends is the smallest rule that makes the count mean what the warning implies.

String.trim removes every character at or below U+0020 from both ends. That covers space, tab, carriage return and newline, the characters a soft keyboard actually produces around text. It does not remove a no-break space, but Character.isWhitespace does not classify that as whitespace either, so switching to a hand-written loop would buy little. trim is in the standard library and is the natural choice in this codebase's plain style.

I deliberately leave the EditText content untouched. I do not write the trimmed text back into the field. If validation fails, the user still sees what they typed, and the warning explains the problem. If sending fails, the listener's failure path hides the loading view and shows the failure toast, and the field still holds the user's original text for another attempt. The text itself is restored on recreation by the EditText's own saved state, as today, and nothing in onSaveInstanceState needs to change because only the ids are stored there.

The busy-flag logic is unaffected. hideWarning still runs first on every click. The order of the connection check and startLoading is the same, and a second tap while loading is VISIBLE still makes startLoading return false, so reportMosque is not called twice. The only differences are which inputs reach that branch and what string is handed to reportMosque. The no-internet path also runs only for texts that pass the trimmed check. Someone who types three spaces while offline now sees the warning instead of the no-internet toast. That is the right priority, because the report would be rejected anyway once they reconnect.

Edge cases worth stating follow. An empty field gives "" and shows the warning, as before. A field of exactly three visible characters with padding, like " abc ", now sends "abc" where it used to send " abc ". A field of two visible characters separated by one space, "a b", is three characters after trimming and still passes, just as it did. A field of multi-line text keeps its internal newlines, and only the outer blank lines go. Arabic text behaves the same way, since trim only looks at the two ends.

Two comments become wrong and must be mended. The comment above the length test says the length counts every character, spaces included, with "ab" versus "abc" as the example. I replace it with one that explains the trimming and gives examples in which padding and whitespace-only input fail while "a b" passes. The header comment of the class says the click checks that the text has at least three characters and then passes the text to reportMosque. I reword it to say that the check applies to the text with leading and trailing whitespace removed, and that this trimmed text is what is passed along. The ReportListener comments and the startLoading comment say nothing about the text and stay correct.

A caller-visible effect is that the message string reaching UserController.reportMosque no longer starts or ends with whitespace. The server probably stores it as is. Trimming only removes noise and does not change the request format or any field name. Nothing about userId, massjidId or the listener changes.

A test should drive the Send button with a mocked controller. Setting the field to "   " must make the warning visible and must not call reportMosque. Setting it to "  ab  " must do the same. Setting it to "  abc  " with a connection available must call reportMosque exactly once with "abc". Setting it to "a b" must call it with "a b", which pins down that internal spaces survive. A further case should confirm that after a whitespace-only attempt the field still contains the original spaces, so the user's input is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user writes a report about a mosque and sends it. A Send click clears
- * the warning and checks that the text has at least three characters. It then checks the
- * connection and uses the loading view as a busy flag before passing the text, userId and
+ * the warning and checks that the text, with leading and trailing whitespace removed, has at
+ * least three characters. It then checks the connection and uses the loading view as a busy flag
+ * before passing that trimmed text, userId and
  * massjidId to UserController.reportMosque. The inner ReportListener receives the result, hides
  * the loading view, shows a toast and closes the dialog on success. The ids are set through the
  * setters before the dialog is shown, and they are written to the saved-state bundle so a
@@ -74,14 +75,17 @@
             @Override
             public void onClick(View v) {
                 hideWarning();
-                // The length counts every character, spaces included. For example, "ab" (length 2)
-                // shows the warning, while "abc" passes on to the connection check.
-                if (message.getText().length() > 2) {
+                // Leading and trailing whitespace does not count, and the same trimmed text is
+                // what gets sent. For example, "   " (length 0 after trimming) and "  ab  "
+                // (length 2) show the warning, while "a b" (length 3) passes on to the
+                // connection check.
+                String text = getReportText();
+                if (text.length() > 2) {
                     if (InternetConnectionControl.isConnected(getContext())) {
                         // A second tap while the loading view is VISIBLE makes startLoading return
                         // false, so reportMosque is not called twice for one pending report.
                         if (startLoading()) {
-                            userControllor.reportMosque(getContext(), message.getText().toString(), userId, massjidId, reportListener);
+                            userControllor.reportMosque(getContext(), text, userId, massjidId, reportListener);
                         }
                     } else {
                         showNoInternetToast();
@@ -187,6 +191,12 @@
         return false;
     }
 
+    // Returns the typed report without leading and trailing whitespace. This is both the text that
+    // is validated and the text that is sent; the EditText itself keeps what the user typed.
+    private String getReportText() {
+        return message.getText().toString().trim();
+    }
+
     public final void showWarning() {
         warning.setVisibility(View.VISIBLE);
     }
